Every choice in VersionSelector depends on the API level of the device the code runs on. A test or a diagnostic screen therefore cannot ask which implementation another Android version would get, and the branch for the other side of each threshold is only reachable on a different device or emulator image.

Let a caller of any of the selection methods optionally say which API level the choice should be made for. Callers that say nothing, including the Java ones, must compile as they do now and keep getting the implementation for the running device. Thresholds and argument order stay as they are.

Each of the five methods in VersionSelector compares `Build.VERSION.SDK_INT` directly with a constant from `Build.VERSION_CODES` inside its return expression. The outcome therefore depends on two things: the arguments and a static platform field. The caller controls the first and has no say in the second, so on any given device exactly one branch of each method can ever run.

That matters because this object does nothing except choose. The likely mistakes are a wrong threshold or two swapped arguments, and the argument order makes the second one easy: `chooseAutoRevokePermissionChecker` and `chooseConnectivityUtil` take the older implementation first, while `chooseProcessExitDetailProvider` and `chooseAppStandbyBucketProvider` take the newer one first. Checking both sides of every threshold today means running on several platform versions, or replacing a static field from outside, which is fragile.

I want the level to be an input. The simplest form is a trailing `sdkInt: Int` parameter on every method whose default value is `Build.VERSION.SDK_INT`, with the comparison reading `sdkInt` instead of the field. Kotlin evaluates a default argument on each call that leaves it out, so such a call still reads the device's level at the same moment as before. A call that does pass a level never consults the field at all, and the `VERSION_CODES` values are compile-time constants, so the choice then rests purely on the arguments.

The alternative I considered is a mutable property on the object that overrides the level for all methods at once. It would need fewer signature changes, but it is shared state: a test that forgets to reset it would alter the choices made for whatever runs next, and production code could be switched by accident. A parameter affects one call only and is visible where it is used. A separate set of methods with an explicit level would also work, but it would state each threshold in two places or add a layer of delegation for no gain.

Java callers need care, because Java does not see Kotlin default arguments. The module code calls `chooseConnectivityUtil`, `chooseBluetoothHeadsetAudio` and `chooseProcessExitDetailProvider` from Java with exactly two arguments. Adding `@JvmOverloads` next to `@JvmStatic` makes the compiler keep a static two-argument form beside the new three-argument one, so those calls still resolve and return the same type. I put the annotation on all five methods, since the other two are probably called from Java as well, and a uniform shape is easier to remember. The new parameter has to come last, otherwise a Kotlin call that passes the two present arguments by position would no longer compile.

Take a device on API 33. Today `chooseAppStandbyBucketProvider` compares 33 with `P`, which is 28, and calls `get()` on `fromApi28AppStandbyBucketProvider`; nothing the caller passes can lead to the other provider. With the parameter, the two-argument call still compares 33 with 28 and gives the same result. Passing 27 as `sdkInt` makes the comparison false, so `belowApi28AppStandbyBucketProvider.get()` runs and the first provider is left untouched. In the same way, on that device `chooseBluetoothHeadsetAudio` returns `bluetoothHeadsetAudioPost31` by default and `bluetoothHeadsetAudioPre31` when asked for level 30.

There is one real hazard. Asking for a level above the device's own can hand back an implementation that calls platform APIs the device lacks, and that would fail when the object is used or even while it is being created. I do not want to clamp the value, because choosing for a newer version on an older test environment is half of the purpose. Instead, the comment at the top should say that the parameter only steers the choice, what it is meant for, and what the risk is. I add no range check either: a nonsensical level simply falls on one side of the threshold, as any integer does.

Some comments have to follow. The opening one says the choice compares `Build.VERSION.SDK_INT` with a fixed level, which will be true only by default. The Bluetooth method speaks of both arguments, which no longer fits a method with three parameters, so it should speak of both implementations. The process exit method states no threshold in words, and since callers can now aim at either side of it, a short comment giving API 30 and the order of the two providers is worth having.

A test should pin each method at its threshold and one below: 30 and 29 for auto-revoke, process exit and connectivity, 31 and 30 for Bluetooth, 28 and 27 for the standby bucket. For the four methods that take Providers, it should also assert that `get()` is never called on the provider that loses. One more case should check that the two-argument form agrees with passing `Build.VERSION.SDK_INT` explicitly, because that is the promise existing callers depend on.

@@ -1,8 +1,13 @@
 /*
- * Chooses the platform-specific implementation of several services by comparing
- * Build.VERSION.SDK_INT with a fixed API level. Most methods take javax.inject Providers and call
- * get() only on the chosen one, so the other implementation is never created; the Bluetooth choice
- * receives both objects already built.
+ * Chooses the platform-specific implementation of several services by comparing an API level with a
+ * fixed threshold. The level is the last parameter, sdkInt, of every method; when it is left out,
+ * Build.VERSION.SDK_INT, the level of the running device, is used. Most methods take javax.inject
+ * Providers and call get() only on the chosen one, so the other implementation is never created;
+ * the Bluetooth choice receives both objects already built.
+ *
+ * Passing sdkInt is meant for tests and diagnostics that need the choice made for another platform
+ * version. It only steers the choice: an implementation picked for a level above the device's own
+ * may call platform APIs that the device does not have.
  */
 package app.sensor
 
@@ -14,13 +19,15 @@
 
     @SuppressLint("NewApi")
     @JvmStatic
+    @JvmOverloads
     fun chooseAutoRevokePermissionChecker(
         belowApi30AutoRevokePermissionCheckerProvider: Provider<AutoRevokePermissionChecker>,
-        fromApi30AutoRevokePermissionCheckerProvider: Provider<AutoRevokePermissionChecker>
+        fromApi30AutoRevokePermissionCheckerProvider: Provider<AutoRevokePermissionChecker>,
+        sdkInt: Int = Build.VERSION.SDK_INT
     ): AutoRevokePermissionChecker {
         // API 30 and above takes the second argument; for example on API 29 the first provider is
         // used.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return if (sdkInt >= Build.VERSION_CODES.R) {
             fromApi30AutoRevokePermissionCheckerProvider.get()
         } else {
             belowApi30AutoRevokePermissionCheckerProvider.get()
@@ -28,13 +35,15 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun chooseBluetoothHeadsetAudio(
         bluetoothHeadsetAudioPre31: BluetoothConnectionChecker,
-        bluetoothHeadsetAudioPost31: BluetoothConnectGate
+        bluetoothHeadsetAudioPost31: BluetoothConnectGate,
+        sdkInt: Int = Build.VERSION.SDK_INT
     ): ActiveCheck {
-        // The threshold is API 31; both arguments have different types but are returned as
+        // The threshold is API 31; both implementations have different types but are returned as
         // ActiveCheck.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return if (sdkInt >= Build.VERSION_CODES.S) {
             bluetoothHeadsetAudioPost31
         } else {
             bluetoothHeadsetAudioPre31
@@ -42,11 +51,15 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun chooseProcessExitDetailProvider(
         processExitDetailProviderImpl: Provider<ProcessExitDetailProvider>,
-        processExitDetailProviderUnavailableImpl: Provider<ProcessExitDetailProvider>
+        processExitDetailProviderUnavailableImpl: Provider<ProcessExitDetailProvider>,
+        sdkInt: Int = Build.VERSION.SDK_INT
     ): ProcessExitDetailProvider {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The threshold is API 30; from there on the first provider is used, below it the second,
+        // "unavailable" one.
+        return if (sdkInt >= Build.VERSION_CODES.R) {
             processExitDetailProviderImpl.get()
         } else {
             processExitDetailProviderUnavailableImpl.get()
@@ -54,13 +67,15 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun chooseAppStandbyBucketProvider(
         fromApi28AppStandbyBucketProvider: Provider<AppStandbyBucketProvider>,
-        belowApi28AppStandbyBucketProvider: Provider<AppStandbyBucketProvider>
+        belowApi28AppStandbyBucketProvider: Provider<AppStandbyBucketProvider>,
+        sdkInt: Int = Build.VERSION.SDK_INT
     ): AppStandbyBucketProvider {
         // Unlike the others, the newer implementation comes first here: API 28 and above uses the
         // first provider.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return if (sdkInt >= Build.VERSION_CODES.P) {
             fromApi28AppStandbyBucketProvider.get()
         } else {
             belowApi28AppStandbyBucketProvider.get()
@@ -69,12 +84,14 @@
 
     @SuppressLint("NewApi")
     @JvmStatic
+    @JvmOverloads
     fun chooseConnectivityUtil(
         fromApi23ConnectivityUtilProvider: Provider<Countable>,
-        fromApi30ConnectivityUtilProvider: Provider<Countable>
+        fromApi30ConnectivityUtilProvider: Provider<Countable>,
+        sdkInt: Int = Build.VERSION.SDK_INT
     ): Countable {
         // The API 30 provider is the second argument; anything below 30 gets the first.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return if (sdkInt >= Build.VERSION_CODES.R) {
             fromApi30ConnectivityUtilProvider.get()
         } else {
             fromApi23ConnectivityUtilProvider.get()
